The pre-test body always stacks the illustration, title and description in one centred column, whatever the window shape. In landscape or another short window the illustration can use up most of the height, so the title and description are squeezed or cut off, and the user cannot scroll to them. In a window that is clearly wider than it is tall, the illustration should sit beside the texts instead. Whatever still does not fit should be reachable by scrolling. Portrait phones should look as they do today when everything fits, and the screen's existing usage must keep working.

The body lambda puts a Box inside the Scaffold's inner padding and fills it with one Column that holds the illustration, the title and the description. The Column uses fillMaxSize, adds contentPadding at the top and bottom, and centres its children. Nothing in it looks at the shape of the window, and nothing in it scrolls.

That works while the height is generous. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The illustration comes first and has no size modifier, so it takes its natural height up to the full available height. The title and description get the remainder, which can be almost nothing. The texts are the part the user has to read, yet they are the part that suffers.

Take a landscape window where the bars leave 780 by 200 dp, and assume for the example that contentPadding is 16 dp and the illustration is 160 dp tall. The Column then has 168 dp for its children, and the illustration leaves 8 dp for the title's spacing and both texts. With the new layout, the illustration gets the left 390 dp and the texts get the right 390 dp. The text column has the whole 168 dp inside its padding before it even needs to scroll.

I want the decision to rest on the space the body really has, not on the device orientation. Orientation says nothing about split screen or about how much the header takes. BoxWithConstraints exposes maxWidth and maxHeight, and because the Scaffold padding is applied to it as a modifier, those values already exclude the bars. It accepts the same modifier and contentAlignment arguments as the present Box, so the outer structure barely changes.

Comparing width with height alone is not enough. On a portrait phone a tall header could leave 400 by 380 dp, which is wider than tall, yet two columns of 200 dp would be cramped. I therefore also require a minimum width of 480 dp, which is above the usual portrait phone width and below the usual landscape one. The 400 by 380 dp case stays stacked, the 780 by 200 dp case goes side by side, and a 600 by 600 dp square stays stacked because the comparison is strict. A landscape tablet also gets the side-by-side form, which is intended.

The obvious way to build the wide form is a Row in one branch and the present Column in the other, but that would either duplicate the title and description or move them into yet another function. The Box already allows its children to be aligned, so I can keep a single Column and align it to the end at half width when the window is wide, with the illustration aligned to the start in the other half. When the body is stacked, the Column's width fraction is 1, so the end alignment has no effect. Only the illustration appears in two places, and a small private composable keeps its painter and its null contentDescription in one spot.

Side by side does not cure everything, since a large font scale or a long translation can still exceed a short window. For that reason the Column gets verticalScroll in both forms. The order of the modifiers matters here. fillMaxHeight comes first and sets a minimum height equal to the viewport, and verticalScroll lifts only the maximum, so Arrangement.Center still centres content that fits. The contentPadding comes after the scroll, so it belongs to the scrolled content and stays reachable at both ends.

One consequence of scrolling is that a stacked illustration is no longer limited by the viewport height, only by the width. If it is naturally taller than the window, it keeps its proportions and the texts follow below it. I prefer that to today's result, where such an illustration would leave the texts no room at all.

The title's top spacing exists to separate it from the illustration above. Beside the illustration there is nothing above the title, and the extra space would push the text group below the centre, so I set it to zero in that form. The bottom spacing still separates the title from the description and stays in both forms. The scroll state is remembered inside the lambda, so the object itself continues to hold no state.

DeeplinkPreTestScreen passes preTestScaffoldContent directly as the content argument, so the value must keep its name and its single PaddingValues parameter, and it does. A UI test should host the lambda at fixed sizes. At 780 by 200 dp the title's left edge should lie at or beyond the middle of the body, and at 400 by 380 dp the title should be centred horizontally. A third case with a large font scale should scroll to the description and check that it is displayed.

@@ -1,6 +1,7 @@
 /*
  * Holds the two composable lambdas that make up the pre-test screen. One is a header image and the
- * other a centred body with an illustration, a bold title and a description. They are stored as
+ * other a centred body with an illustration, a bold title and a description. The body stacks them
+ * in one column, or puts the illustration beside the texts in a wide window. They are stored as
  * values rather than functions, so a Scaffold can take them directly as its topBar and content
  * slots. The body lambda expects the Scaffold's inner padding as its only parameter.
  */
@@ -8,12 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,11 +26,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.graphql.IconResources
 import app.graphql.StringIds
 import theme.AppColors
 import theme.ContentSizes
 import theme.ThemeColors
+
+// Below this width two columns would be too narrow to read, so the body stays stacked
+private val SideBySideMinWidth = 480.dp
+
+// Decorative illustration of the body, shared by the stacked and the side-by-side layout
+@Composable
+private fun PreTestIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(IconResources.preTestIllustration), contentDescription = null,
+        modifier = modifier
+    )
+}
 
 /**
  * Both values are plain lambdas created once with the object, so every composition reuses the same
@@ -50,33 +67,52 @@
 
     /**
      * paddingValues is the inner padding the Scaffold reserves for its top and bottom bars.
-     * Applying it to the Box keeps the body from being drawn under the header or the bottom bar.
+     * Applying it to the outer box keeps the body from being drawn under the header or the bottom
+     * bar, and the box then measures only the space between them.
      */
     val preTestScaffoldContent = @Composable { paddingValues: PaddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
-            // The column fills the remaining space and centres its children as one group, so
-            // illustration, title and description sit in the middle. The extra top and bottom
-            // padding keeps the group off the bars when it is tall.
+            // The width check keeps a portrait phone stacked even when tall bars leave the body
+            // wider than it is high.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            if (sideBySide) {
+                PreTestIllustration(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .padding(ContentSizes.contentPadding())
+                )
+            }
+            // The column is at least as high as the box and centres its children as one group.
+            // A group that is taller than the box scrolls, and the top and bottom padding
+            // scrolls with it. In a wide window the column takes only the end half.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
                     .padding(top = ContentSizes.contentPadding(), bottom = ContentSizes.contentPadding()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(IconResources.preTestIllustration), contentDescription = null
-                )
+                if (!sideBySide) {
+                    PreTestIllustration()
+                }
                 // The theme's title style is copied with only colour and weight overridden, so
                 // size and font family still follow the theme.
                 Text(
                     text = stringResource(StringIds.preTestTitle),
-                    modifier = Modifier.padding(top = ContentSizes.titleTopSpacing(), bottom = ContentSizes.titleBottomSpacing()),
+                    // The top spacing is only needed below the illustration
+                    modifier = Modifier.padding(
+                        top = if (sideBySide) 0.dp else ContentSizes.titleTopSpacing(),
+                        bottom = ContentSizes.titleBottomSpacing()
+                    ),
                     textAlign = TextAlign.Center,
                     style = ThemeColors.typography().titleStyle().copy(
                         color = AppColors.textColor(),
